When `open` is used on a lock while another BLE device is connected, the unlock exchange can work on the wrong device. The 500-byte MTU is requested for whichever device comes first in the connected list, and the discovered services sit in one list that every connection overwrites. Each `open` call should negotiate the MTU with its own lock and search only that lock's services, so that exchanges may overlap. With one lock connected, the sequence of notify, MTU and frame should stay as it is, and the signatures of `open` and `openAndConnect` must not change.

The weak point is the connect callback inside `open`. When services are discovered, it clears `gattServices`, fills it from the GATT, and then asks for an MTU of 500. The address for that request is `Ble.getInstance<BleDevice>().connectedDevices[0].bleAddress`, which is simply the first connected device. Nothing ties index 0 to the lock this `open` call was made for, although that lock's address is at hand in `deviceCode.second`.

The second half of the problem is where the services live. `gattServices` and `mWriteCharacteristics` are properties of the `BluetoothUtil` object, so there is one of each for the whole process. The list is written at discovery but read later, when `onMtuChanged` calls `getCharacteristics`. Between those two moments another connection can reach its own discovery and replace the contents.

Here is a concrete case for the MTU. Suppose a device with address AA:BB:CC:00:00:01 is already connected, and `open` is called with a `deviceCode` whose second part is AA:BB:CC:00:00:02. If the list keeps connection order, index 0 is the device ending in 01. The present lines call `setMTU` with AA:BB:CC:00:00:01 and 500. The callback then runs `getCharacteristics` for the lock ending in 02, which never had its own MTU raised. If the first device does not answer, the callback never fires and the second lock gets no frame at all.

With the new lines, the same call asks whether AA:BB:CC:00:00:02 is connected and passes exactly that address to `setMTU`. The device ending in 01 is left alone. The frame for the second lock then follows an MTU answer that the second lock was asked for, which is what the sequence in `onServicesDiscovered` is evidently meant to achieve.

The service list fails in a similar way. Say lock A reports a service containing fff5, and B, opened right after it, reports only a battery service before A's MTU answer arrives. The shared list now holds just B's service. When A's callback walks it, no UUID contains 0xfff5, so A's exchange ends without a write. If each exchange holds its own list, A's callback still walks A's services, finds fff5 and writes the frame built from A's MAC.

So the state has to belong to the exchange rather than to the utility object. I want a private callback class that is created once per `open` call and holds `deviceCode` and the services of that connection. The anonymous object in `open` is already a per-call object, so this gives existing behaviour a proper home instead of inventing a new lifecycle. `open` then only has to pass an `UnlockConnectCallback` to `connect`, and its nested permission and state checks become readable again.

One alternative is to keep the shared fields and turn them into maps keyed by address. That would fix the mixing, but somebody would then have to remove entries when a lock disconnects, and the callback's branch for `isDisconnected` is empty today. State held by the callback goes away with the callback, so no cleanup is needed. Another option is to change only the index lookup, but that leaves the shared list as it is and fixes half of the fault.

Inside the class I assign `services` as a whole, from a copy made with `toList()`, rather than clearing and refilling a mutable list. `getCharacteristics` reads the size once at the start of its loop, so a list emptied halfway through could make the index invalid if the callbacks ever arrive on different threads. A fresh list on each discovery avoids that question. It also keeps the rule that the latest discovery wins, which matters if the same callback sees a second discovery after a reconnect.

`getCharacteristics` takes the services as a parameter. I prefer that to having it reach back into some holder, because its dependency on discovery then shows in the signature. An empty list still leads to no write. The matched characteristic becomes a local value, since it is passed to `write` immediately and the `!!` existed only because the property was nullable. I keep `mReadCharacteristics` untouched because it has no part in this fault.

One detail I deliberately leave alone is that every fff5 match triggers a write at once, so a device exposing fff5 in two services receives two frames. Whether the locks rely on that is a question about the device protocol, not about which connection is being served. The old property comment recorded this fact, so I move it next to the write, where it remains true.

The condition before the MTU step changes meaning slightly. Today it is `connectedDevices.size > 0`; it becomes a check that this lock's address is among the connected devices, through the existing `isConnected`. With only this lock connected, both conditions hold and the sequence is the same. If only some other device is listed, the present code negotiates with that device, whereas the new code takes the branch that searches the characteristics at once. That branch keeps its log text and its direct call.

The rest of the callback should carry over as it is. `onConnectionChanged` still unwraps `device` and logs only the connected state, and `onReady` still enables notifications with a new `bleNotifyCallback()`. The MTU value stays 500, and `getCharacteristics` still runs whatever status `onMtuChanged` reports. The class needs the same `RequiresApi` level as `getCharacteristics`, because it calls that function. Neither public signature moves, so existing callers should compile unchanged.

One thing still has to be checked in the Ble library: whether it keeps a separate MTU callback for each address or only the one registered last. If it keeps only the last, two MTU requests in flight at the same moment could still deliver both answers to one exchange. Our code cannot settle that from outside. Asking the right device and keeping the services apart are correct in either case, and the more ordinary situation, a new lock opened beside an idle connection, is fully covered.

A test should pin down the address first: with two connected devices and the target second in the list, `setMTU` must receive the target's address and 500. A second test should interleave two exchanges, with A discovered, then B discovered, then A's MTU answer, and expect A's frame to be written from A's services. A third should cover a single lock and expect one MTU request followed by one write. Since `Ble.getInstance` is static, these probably need a mocked library instance or two real locks on a bench.

@@ -5,8 +5,8 @@
  * stores them, requests a 500-byte MTU, and getCharacteristics writes an encrypted frame to the
  * fff5 characteristic through write and writeChar, whose success reports deviceCode.first to the
  * server via updateOpenLock. openAndConnect runs the same checks but leaves connection events to
- * the caller's callback, and gattServices and mWriteCharacteristics are shared state overwritten
- * on each connection.
+ * the caller's callback. Each open call keeps its deviceCode and the discovered services in its
+ * own UnlockConnectCallback, so exchanges with several locks may overlap.
  */
 package com.valmeren.base.util
 
@@ -52,20 +52,10 @@
 import java.util.UUID
 
 /**
- * Kept as a Kotlin object, so one service list and one Ble instance serve every caller and every
- * connection in the process.
+ * Kept as a Kotlin object, so one Ble instance serves every caller and every connection in the
+ * process. What belongs to a single unlock exchange lives in UnlockConnectCallback instead.
  */
 object BluetoothUtil {
-    /**
-     * Replaced rather than appended on each service discovery (cleared, then filled from the
-     * GATT), so it only holds the services of the most recent connection to report them.
-     */
-    private var gattServices = mutableListOf<BluetoothGattService>() // 通信service集合
-    /**
-     * Set to the last fff5 characteristic found by getCharacteristics; each match also triggers a
-     * write at once, so a device exposing fff5 in two services receives two frames.
-     */
-    private var mWriteCharacteristics: BluetoothGattCharacteristic? = null //写特征
     private var mReadCharacteristics: BluetoothGattCharacteristic? = null // 读特征
 
     @SuppressLint("StaticFieldLeak")
@@ -75,12 +65,11 @@
      *  获取特征
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun getCharacteristics(deviceCode: Pair<String, String>) {
-        // Walks every characteristic of every stored service; it must run after
-        // onServicesDiscovered has filled gattServices, otherwise the loops do nothing and no
-        // frame is written.
-        for (i in 0 until gattServices.size) {
-            val characteristicList = gattServices[i].characteristics
+    private fun getCharacteristics(deviceCode: Pair<String, String>, services: List<BluetoothGattService>) {
+        // Walks every characteristic of the services passed in, which must be those discovered on
+        // the lock in deviceCode; with an empty list the loops do nothing and no frame is written.
+        for (i in 0 until services.size) {
+            val characteristicList = services[i].characteristics
             for (c in 0 until characteristicList.size) {
                 LogUtils.d("characteristicList:" + getUuid(characteristicList[c].uuid.toString()))
                 // Normalized through getUuid so that a 16-bit UUID can be compared as its
@@ -92,12 +81,13 @@
                     // The match is a substring test on the 0x prefix, so it only hits UUIDs that
                     // getUuid turned into short form; a 128-bit string returned unchanged never
                     // contains 0x.
-                    mWriteCharacteristics = characteristicList[c] // 获取写入特征
+                    val writeCharacteristic = characteristicList[c] // 获取写入特征
                     LogUtils.d("写入特征")
                     // Passing a null descriptor makes write take the characteristic path; the
                     // payload is the frame built from the MAC in deviceCode.second, encrypted by
-                    // CommandFrame before sending.
-                    write(deviceCode, mWriteCharacteristics!!, null, CommandFrame.encrypt(CommandFrame.buildFrameWithMac(deviceCode.second))) // 和锁端交互数据
+                    // CommandFrame before sending. Each match writes at once, so a device exposing
+                    // fff5 in two services receives two frames.
+                    write(deviceCode, writeCharacteristic, null, CommandFrame.encrypt(CommandFrame.buildFrameWithMac(deviceCode.second))) // 和锁端交互数据
                 }
             }
         }
@@ -298,6 +288,9 @@
 
     /**
      * 打开蓝牙连接设备流程
+     *
+     * Every call runs its own exchange with the lock in deviceCode.second; other devices that are
+     * connected at the same time do not take part in it.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun open(activity: Activity, deviceCode: Pair<String, String>) {
@@ -341,71 +334,7 @@
                                 .create().show()
                         } else {
                             //连接蓝牙设备
-                            mBle!!.connect(deviceCode.second, object : BleConnectCallback<BleDevice>() {
-                                // device is force-unwrapped, so a null device here throws; only
-                                // the connected state is logged, the other states are ignored.
-                                override fun onConnectionChanged(device: BleDevice?) {
-                                    if (device!!.isConnected) {
-                                        LogUtils.d("${device.bleAddress}  连接成功")
-                                    } else if (device.isConnecting) {
-                                    } else if (device.isDisconnected) {
-                                    }
-                                }
-
-                                /**
-                                 * 设备连接成功，开始收发数据(发送、接收通知)
-                                 */
-                                override fun onReady(device: BleDevice?) {
-                                    // Notifications are turned on as soon as the device is ready;
-                                    // received bytes only reach the log through bleNotifyCallback.
-                                    super.onReady(device)
-                                    //接收通知
-                                    mBle!!.enableNotify(device, true, bleNotifyCallback())
-                                }
-
-                                override fun onServicesDiscovered(
-                                    device: BleDevice?,
-                                    gatt: BluetoothGatt?
-                                ) {
-                                    super.onServicesDiscovered(device, gatt)
-                                    LogUtils.d("onServicesDiscovered  device:${device?.bleAddress} gatt ${gatt?.services}")
-//                                  发现设备
-                                    gattServices.clear()
-                                    // gatt is force-unwrapped; the list is refreshed before the
-                                    // MTU step so that getCharacteristics sees this connection's
-                                    // services.
-                                    gattServices.addAll(gatt!!.services)
-                                    // 设置MTU
-                                    if (Ble.getInstance<BleDevice>().connectedDevices.size > 0) {
-                                        // The MTU of 500 is requested for the first entry in
-                                        // connectedDevices, which is the device just discovered
-                                        // only when it is the sole or first connection.
-                                        Ble.getInstance<BleDevice>().setMTU(
-                                            Ble.getInstance<BleDevice>().connectedDevices[0].bleAddress,
-                                            500,
-                                            object : BleMtuCallback<BleDevice>() {
-                                                override fun onMtuChanged(
-                                                    device: BleDevice,
-                                                    mtu: Int,
-                                                    status: Int
-                                                ) {
-                                                    super.onMtuChanged(device, mtu, status)
-                                                    LogUtils.d( "设置MTU：" + mtu)
-                                                    // getCharacteristics runs whatever status the MTU
-                                                    // callback reports, so the frame is sent after the
-                                                    // MTU step in either branch.
-                                                    getCharacteristics(deviceCode)
-                                                }
-                                            })
-                                    } else {
-                                        // With no connected device listed, the MTU request is
-                                        // skipped and the characteristics are searched at once.
-                                        LogUtils.d("设备不支持MTU")
-                                        getCharacteristics(deviceCode)
-                                    }
-
-                                }
-                            })
+                            mBle!!.connect(deviceCode.second, UnlockConnectCallback(deviceCode))
                         }
                     }
                 }
@@ -479,6 +408,80 @@
     }
 
     /**
+     * 一次开锁流程的连接回调
+     *
+     * open creates one instance per call. It owns the deviceCode and the services of that
+     * connection, so another device connecting meanwhile cannot replace them.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private class UnlockConnectCallback(
+        private val deviceCode: Pair<String, String>
+    ) : BleConnectCallback<BleDevice>() {
+        /**
+         * Replaced as a whole on each service discovery, so after a reconnect it holds the
+         * services reported last.
+         */
+        private var services: List<BluetoothGattService> = emptyList() // 通信service集合
+
+        // device is force-unwrapped, so a null device here throws; only the connected state is
+        // logged, the other states are ignored.
+        override fun onConnectionChanged(device: BleDevice?) {
+            if (device!!.isConnected) {
+                LogUtils.d("${device.bleAddress}  连接成功")
+            } else if (device.isConnecting) {
+            } else if (device.isDisconnected) {
+            }
+        }
+
+        /**
+         * 设备连接成功，开始收发数据(发送、接收通知)
+         */
+        override fun onReady(device: BleDevice?) {
+            // Notifications are turned on as soon as the device is ready; received bytes only
+            // reach the log through bleNotifyCallback.
+            super.onReady(device)
+            //接收通知
+            mBle!!.enableNotify(device, true, bleNotifyCallback())
+        }
+
+        override fun onServicesDiscovered(device: BleDevice?, gatt: BluetoothGatt?) {
+            super.onServicesDiscovered(device, gatt)
+            LogUtils.d("onServicesDiscovered  device:${device?.bleAddress} gatt ${gatt?.services}")
+            // 发现设备
+            // gatt is force-unwrapped; the copy is taken before the MTU step so that
+            // getCharacteristics sees this connection's services.
+            services = gatt!!.services.toList()
+            if (isConnected(deviceCode.second)) {
+                requestMtu()
+            } else {
+                // When this lock is not listed as connected, the MTU request is skipped and the
+                // characteristics are searched at once.
+                LogUtils.d("设备不支持MTU")
+                getCharacteristics(deviceCode, services)
+            }
+        }
+
+        /**
+         * 设置MTU
+         */
+        private fun requestMtu() {
+            // Addressed to the lock of this exchange, whatever else is connected.
+            Ble.getInstance<BleDevice>().setMTU(
+                deviceCode.second,
+                500,
+                object : BleMtuCallback<BleDevice>() {
+                    override fun onMtuChanged(device: BleDevice, mtu: Int, status: Int) {
+                        super.onMtuChanged(device, mtu, status)
+                        LogUtils.d("设置MTU：" + mtu)
+                        // getCharacteristics runs whatever status the MTU callback reports, so the
+                        // frame is sent even if the lock keeps its old MTU.
+                        getCharacteristics(deviceCode, services)
+                    }
+                })
+        }
+    }
+
+    /**
      * 通知回调
      *
      * @return
